Once the first wave has started, the map header's clock switches to the live text and stops updating. For a race in progress, that means the header no longer tells anyone how long the event has been running. Screens that want to show the running time should be able to ask the header to keep counting past the start, as "+HH:MM:SS" measured from the first wave. A clock already on screen should follow a change of this setting at once. The current behaviour of showing the live text must stay the default.

Today the tick computes left as startMillis minus the current time. It sets the text either to the vl_live string, when left is zero or below, or to a zero-padded hours:minutes:seconds string built with Locale.US. It reposts itself every 1000 ms only while left is positive. So the moment the start passes, the clock freezes on the live text for good. That suits a countdown to a start. It gives a header over a running race nothing to show, though, and the time since the first wave started is the natural figure there.

I want an opt-in mode. Past the start, the same clock counts up and shows the elapsed time with a plus sign in front. Without it the header behaves exactly as now. The default has to stay off. ActivityMap configures the header with setRace, the click setters, onEndAnimationRunnable and start(2000, 750), and it expects the live text once the start has passed. None of those calls may change what they do.

First I pull the formatting out of the tick into a small private static helper, formatClock. Its format string, Locale.US and the three divisions (ms / 3600000, ms / 60000 % 60, ms / 1000 % 60) stay exactly as the tick has them now. The countdown then calls formatClock(left) and the count-up calls formatClock(-left). The worked example in the tick's comment moves along with it, since it describes that arithmetic. 3,725,000 ms still gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05. The countdown therefore reads the same as before for every positive left.

The tick becomes three branches. If left is positive, it shows formatClock(left) and reposts, as today. If left is not positive, the mode is on and startMillis is above zero, it shows "+" followed by formatClock(-left) and reposts. Otherwise it shows getContext().getString(R.string.vl_live) and does not repost. The last branch is exactly today's path for left <= 0, so with the mode off nothing changes. The comment about the live text staying without further work now sits on that branch.

The startMillis guard matters. The field comment already says setRace leaves it at 0 when the event has no waves or the wave time does not parse. The tick treats that as live, because left is then minus the current epoch time. Counting up from 0 would show roughly half a century of hours. So the elapsed branch requires startMillis > 0, and those events still show the live text with the mode on. I extend the field comment to say so.

Here is an example with the start 5,000 ms in the past. Under the present lines left is -5000, the text is the vl_live string and the tick stops. Under the new lines with the mode off, the result is the same. With the mode on, the text is +00:00:05 and a tick is queued for a second later, which shows +00:00:06. At exactly left == 0 with the mode on, -0 is 0, so the clock shows +00:00:00 rather than the live text. That is the moment the count-up begins, which I think is right.

The option is set through setShowElapsedAfterStart(boolean), and callers use that name. It is a plain setter next to onEndAnimationRunnable and the click setters, in keeping with how the header is already configured. I prefer it to an extra parameter on start. That would change a signature ActivityMap calls, and setRace or a later setting change could not be re-applied without restarting the animation and the end callback.

The setter has to cope with a clock that is already running, and that is where the tick's design makes things awkward. If the clock has already stopped on the live text, nothing is queued, so turning the mode on would never be noticed. If a tick is still queued, the change would only show up to a second later. The obvious fix is to call removeCallbacks(tick) and tick.run() from the setter. Done unconditionally, though, that is wrong in a way the start method shows.

start calls reset, hides the clock and posts a reveal that runs the tick after delayMs. If the setter ran the tick during that window, one tick chain would begin on the hidden clock. The reveal would then call tick.run() without removing anything first and start a second chain, so the text would update twice a second and the header would count on an invisible view. Before any start at all, it would also begin ticking on whatever the layout shows.

So I add a revealed flag. The reveal runnable sets it just before running the tick, and reset clears it. The setter only redraws when revealed is true. In that state the reveal has already happened, so removing the queued tick and running it once leaves exactly one chain. The setter also returns early when the value does not change, so repeated calls with the same value never disturb a running chain.

One thing I leave alone. reset removes tick and end but not the reveal lambda posted by an earlier start, so a stale reveal can still fire after a restart. That is existing behaviour and not part of this option. The flag simply follows it: when such a reveal runs, the clock really is visible and ticking, and revealed is true then too. Fixing that belongs in its own change.

I keep the plus sign as a literal instead of adding a string resource. Only this file changes, and a sign in front of digits formatted with Locale.US reads the same in any language. The live text keeps coming from R.string.vl_live. For very long elapsed spans, %02d just prints more digits, so 100 hours shows as +100:00:00, the same way a countdown of more than 99 hours already prints today.

Three comments become incomplete and need updating: the file header describing the tick and the vl_live fallback, the class Javadoc that speaks only of counting down, and the startMillis field comment. The comment on start still holds, since the reveal still shows the clock and runs the tick. The end callback timing is untouched.

A test should pin down several things. With the mode off, a past start shows the vl_live string and leaves no tick queued. With it on, a start 5,000 ms ago shows +00:00:05 and keeps ticking. startMillis of 0 shows the live text in both modes. A future start of 3,725,000 ms shows 01:02:05 in both modes. Turning the mode on after the clock stopped on live redraws it as elapsed time at once. Turning it on between start and the reveal leaves exactly one tick chain after the reveal. After reset, toggling the mode runs no tick.

@@ -4,6 +4,8 @@
  * start hides the clock, reveals it after delayMs and begins a tick that reposts itself every
  * second, then runs the end callback stepMs after the reveal. The tick reads startMillis each time
  * it runs, so setRace should come before start or the clock shows the vl_live string at once.
+ * With setShowElapsedAfterStart(true) the clock keeps ticking past the start and shows the time
+ * since it, prefixed with a plus sign, instead of the vl_live string.
  */
 package com.allefen.view_live.view.widgets;
 
@@ -26,7 +28,8 @@
 
 /**
  * The map's header: back, the race and event (tap to switch), search, and the time left to the
- * event's start, counting down; the end of its opening animation is reported once.
+ * event's start, counting down, or on request the time since it once it has passed; the end of
+ * its opening animation is reported once.
  */
 public class CountDown extends LinearLayout {
 
@@ -40,22 +43,37 @@
      */
     private Runnable onEndAnimation;
     /**
+     * Whether the clock goes on past the start, showing the time since it instead of the live
+     * text. Off by default.
+     */
+    private boolean showElapsedAfterStart;
+    /**
+     * True from the moment start reveals the clock until reset, so a change of
+     * showElapsedAfterStart can redraw a clock that is already on screen.
+     */
+    private boolean revealed;
+    /**
      * Epoch milliseconds of the first wave's start, compared against System.currentTimeMillis; 0
-     * when there is no wave or its time is not a number, which the tick shows as live.
+     * when there is no wave or its time is not a number, which the tick shows as live even when
+     * elapsed time is asked for, as there is no start to count from.
      */
     private long startMillis;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example: 3,725,000 ms left gives 3725000/3600000 = 1 hour, 3725000/60000 = 62, 62 %
-            // 60 = 2 minutes, 3725 % 60 = 5 seconds, shown as 01:02:05.
             long left = startMillis - System.currentTimeMillis();
-            time.setText(left <= 0 ? getContext().getString(R.string.vl_live) : String.format(Locale.US, "%02d:%02d:%02d",
-                    left / 3600000, left / 60000 % 60, left / 1000 % 60));
-            // Once the start has passed, the tick stops posting itself, so the live text stays
-            // without further work.
             if (left > 0) {
+                time.setText(formatClock(left));
                 postDelayed(this, 1000);
+            } else if (showElapsedAfterStart && startMillis > 0) {
+                // Past the start, the same clock counts up from it: 5,000 ms after the start
+                // shows +00:00:05.
+                time.setText("+" + formatClock(-left));
+                postDelayed(this, 1000);
+            } else {
+                // Once the start has passed without elapsed time, the tick stops posting itself,
+                // so the live text stays without further work.
+                time.setText(getContext().getString(R.string.vl_live));
             }
         }
     };
@@ -105,6 +123,24 @@
         onEndAnimation = runnable;
     }
 
+    /**
+     * Makes the clock go on past the start and show the time since it, prefixed with a plus sign,
+     * instead of the live text. A clock already on screen follows the change at once.
+     */
+    public void setShowElapsedAfterStart(boolean show) {
+        if (showElapsedAfterStart == show) {
+            return;
+        }
+        showElapsedAfterStart = show;
+        // A tick that has stopped on the live text would never see the change, and one still
+        // queued would wait up to a second, so the clock is redrawn now when it is showing.
+        // Before the reveal nothing runs, since the reveal starts the tick itself.
+        if (revealed) {
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
     /** Shows the time left after delayMs, and ends the animation stepMs later. */
     public void start(long delayMs, long stepMs) {
         // Drops any tick and end callback still queued from an earlier start before queueing new
@@ -113,6 +149,7 @@
         time.setVisibility(View.INVISIBLE);
         postDelayed(() -> {
             time.setVisibility(View.VISIBLE);
+            revealed = true;
             tick.run();
         }, delayMs);
         // Timed from this call, so the end callback fires stepMs after the clock appears.
@@ -122,7 +159,17 @@
     public void reset() {
         removeCallbacks(tick);
         removeCallbacks(end);
+        revealed = false;
         time.setText("");
+    }
+
+    /**
+     * Formats a non-negative span as hours, minutes and seconds. Example: 3,725,000 ms gives
+     * 3725000/3600000 = 1 hour, 3725000/60000 = 62, 62 % 60 = 2 minutes, 3725 % 60 = 5 seconds,
+     * shown as 01:02:05.
+     */
+    private static String formatClock(long ms) {
+        return String.format(Locale.US, "%02d:%02d:%02d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60);
     }
 
     public void setupBackground(String splashUrl, String mainColor) {
